The season-end strip on the ranking screen shows the remaining time only as it was when the presenter last delivered it, and then it stays frozen. If the screen stays open, "2 h 5 min" keeps showing long after those minutes have passed, and it can even show time left after the season has ended. The strip should count down by itself, minute by minute, while the screen is visible. It should catch up after the screen comes back to the foreground. A recreation of the activity should not throw it back to an older value.

Today `onSeasonEndInfoShowRequested` takes the `SeasonEndTime` it receives and picks one of three format strings. It uses the day/hour/minute format when `days` is not zero, the hour/minute format when `hours` is not zero, and the minute-only format otherwise. It sets that text on `mSeasonEndsTimeView` and makes `mSeasonEndsContainerView` visible. Nothing touches the text again until the presenter calls the method once more. `onSeasonEndInfoHideRequested` only sets the container to GONE. The strip is therefore a snapshot. How often the presenter refreshes it is decided elsewhere, probably only when data is reloaded, so on a screen left open the countdown does not count down.

The fix belongs in the view. This is purely a display concern: the presenter already delivers an absolute amount of remaining time, and turning that into a deadline and re-rendering it as time passes needs nothing new from the model or the contract. Asking the presenter to push a fresh `SeasonEndTime` every minute would mean new contract methods and a timer in a layer that should not care about the display granularity. I keep the contract as it is.

When a value arrives, I turn it into a total number of minutes: `days` times minutes per day, plus `hours` times minutes per hour, plus `minutes`. I then fix a deadline at `SystemClock.elapsedRealtime()` plus that many minutes in milliseconds. I use `elapsedRealtime` and not the wall clock so that a user changing the device time does not make the countdown jump. It also keeps counting during deep sleep and is the same clock across process recreation within one boot, which matters for the saved state below. The arithmetic uses long constants, so it works whether the fields are ints or longs.

Rendering moves into a helper. It computes the remaining milliseconds, clamped at zero, and rounds up to whole minutes. Rounding up matters for two reasons. The first render shows exactly the value the presenter sent, not one minute less. And "0 minutes" only appears once the deadline has really passed. A second helper turns total minutes back into days, hours and minutes and keeps the three branches exactly as they are now. So a freshly delivered value shows the same text as before, as long as the presenter sends normalised values (hours below 24, minutes below 60), which it probably does. A non-normalised value such as 90 minutes would now show as one hour and thirty minutes instead of being passed through raw. I consider that correct rather than a regression.

Scheduling is done by posting one `Runnable` on a main-looper `Handler`. The delay is `remainingMillis % MINUTE_MILLIS`, or a full minute when that remainder is zero. The next run therefore lands right at the point where the rounded-up minute value changes. Every render first removes any pending tick, so at most one is ever queued, however often the presenter calls in. Once the remaining time is zero no further tick is posted, and the strip stays on the minute-only format with zero.

Here is an example. The presenter sends days 0, hours 2, minutes 5. Today the strip shows the hour/minute format with 2 and 5 indefinitely. With the countdown the total is 125 minutes. After five minutes the total is 120, so the hour/minute format gets 2 and 0. One minute later it is 119, shown as 1 and 59. A second example is days 1, hours 0, minutes 0, which is 1440 minutes. The first render uses the day format with 1, 0, 0. After one minute it is 1439, so `days` is zero and the hour/minute format shows 23 and 59. Today that would remain "1 day 0 h 0 min".

Ticking must stop when nobody can see it. I track whether the activity is started, setting the flag in `onStart` and clearing it in `onStop`, and `onStop` also removes the pending tick. A tick is only posted while started. `onStart` calls the render helper directly, so when the user returns after ten minutes the text jumps straight to the current value and ticking resumes. If `onSeasonEndInfoShowRequested` runs before `onStart` or after `onStop`, the text is still rendered correctly but nothing is scheduled until the next start. Since `onStop` always clears the queue, I do not need a separate cleanup in `onDestroy`.

Hiding has to tear the countdown down as well. `onSeasonEndInfoHideRequested` now clears a "shown" flag, forgets the last received value and removes the pending tick before setting the container to GONE. The render helper returns early when the flag is false. That guard also protects `onStart` from writing into the strip before the presenter has ever asked for it to be shown.

The more delicate part is repeated deliveries of the same value. The presenter probably keeps the `SeasonEndTime` it loaded and hands it to a re-attached view after a configuration change. It may also resend it on other renders. If every delivery reset the deadline, rotating the device ten minutes in would put ten stale minutes back on screen. So I remember the total minutes of the last delivery. When a new delivery carries the same total, the existing deadline is kept, and only a different total starts a new deadline. A real refresh from the server after some minutes yields a smaller total and resets the deadline, as it should. Keeping the deadline for an equal value is harmless, because it describes the same moment.

For recreation I store the last received total and the deadline in `onSaveInstanceState`, but only while the strip is shown. I read them back in an `onCreate` override before calling `super.onCreate`. The order is deliberate. The base class probably builds the views and attaches the presenter inside its own `onCreate`, and the presenter may deliver the season end time during that call. The restored values must already be in place for the equality check to see them. Restoring in `onRestoreInstanceState` would run too late for that. The restored values do not set the "shown" flag, so nothing is rendered until the presenter actually asks for the strip.

There are a few edge cases. If a delivered total is zero or negative, the deadline is now or in the past, the strip shows zero minutes and nothing is scheduled. If the device reboots, saved instance state does not survive, so the `elapsedRealtime` deadline can never be compared against a reset clock. A `Handler` may fire a little late but never early, so the displayed minute can lag by a few milliseconds. It never runs ahead of the rounded-up value.

None of this touches the pager, the tabs, the dialog handling or any name another file relies on. `RankingRunner` still addresses the activity by class, and the test that follows into `RankingActivity` still lands on the same screen. The new imports are `Handler`, `Looper`, `SystemClock` and the support `Nullable` annotation, all from libraries the file already uses. The header comment gains a sentence describing the countdown, so it keeps matching the class.

A test should pin down three things. Delivering hours 2, minutes 5 and advancing the clock by five and then six minutes should show 2/0 and then 1/59. Delivering the same value twice with time advanced in between must not restart the count. After a hide request, advancing the clock must not change the text or leave a pending tick. A lifecycle test should also check that nothing is posted between `onStop` and `onStart`, and that `onStart` renders the caught-up value.

@@ -6,14 +6,19 @@
  * it, and the inner PagesAdapter, which reads it for page count, fragments and titles, so the
  * adapter must be notified right after each replacement. The season-end dialog is added and
  * removed as a fragment tagged with the same request id under which its result listener is
- * registered.
+ * registered. The season-end strip counts down locally, once per minute while the activity is
+ * started, from the deadline derived from the last value the presenter delivered.
  */
 package sp.app.android.screen.ranking.view;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -74,6 +79,43 @@
     private TextView mSeasonEndsTimeView;
     private ImageView mSeasonEndsInfoView;
 
+    private static final String STATE_SEASON_END_RECEIVED_MINUTES = "season_end_received_minutes";
+    private static final String STATE_SEASON_END_DEADLINE = "season_end_deadline";
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
+    /**
+     * Drives the season-end countdown on the main thread; only mSeasonEndTick is ever posted.
+     */
+    private final Handler mSeasonEndHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSeasonEndTick = this::updateSeasonEndCountdown;
+
+    /**
+     * Total minutes of the last season end time delivered by the presenter, or -1 when none is
+     * known. A delivery with the same total keeps mSeasonEndDeadline, so re-sending the value
+     * after a recreation or a repeated render does not restart the countdown from a stale value.
+     */
+    private long mSeasonEndReceivedMinutes = -1;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the season ends; meaningful only while
+     * mSeasonEndReceivedMinutes is not -1.
+     */
+    private long mSeasonEndDeadline;
+
+    /**
+     * True between onSeasonEndInfoShowRequested and onSeasonEndInfoHideRequested.
+     */
+    private boolean mIsSeasonEndCountdownShown;
+
+    /**
+     * True between onStart and onStop; ticks are scheduled only while it is set.
+     */
+    private boolean mIsStarted;
+
     /**
      * Null until the first render that brings a different list; while null the adapter reports
      * zero pages.
@@ -94,6 +136,42 @@
         // before the presenter is handed to the base class.
         presenter.setModel(new Model(presenter, getServiceProvider()));
         setPresenter(presenter);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the presenter may deliver the season end time
+        // while the base class is still creating the screen.
+        if (savedInstanceState != null) {
+            mSeasonEndReceivedMinutes = savedInstanceState.getLong(
+                    STATE_SEASON_END_RECEIVED_MINUTES, -1);
+            mSeasonEndDeadline = savedInstanceState.getLong(STATE_SEASON_END_DEADLINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Catches up with the time that passed while stopped and resumes ticking.
+        updateSeasonEndCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        mSeasonEndHandler.removeCallbacks(mSeasonEndTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsSeasonEndCountdownShown) {
+            outState.putLong(STATE_SEASON_END_RECEIVED_MINUTES, mSeasonEndReceivedMinutes);
+            outState.putLong(STATE_SEASON_END_DEADLINE, mSeasonEndDeadline);
+        }
     }
 
     @Override
@@ -221,25 +299,25 @@
 
     @Override
     public void onSeasonEndInfoShowRequested(SeasonEndTime endTime) {
-        String seasonEndApiText;
-        if (endTime.days != 0) {
-            seasonEndApiText = getString(
-                    R.string.ranking_season_end_day_hour_minute_format,
-                    endTime.days, endTime.hours, endTime.minutes);
-        } else if (endTime.hours != 0) {
-            seasonEndApiText = getString(
-                    R.string.ranking_season_end_hour_minute_format,
-                    endTime.hours, endTime.minutes);
-        } else {
-            seasonEndApiText = getString(
-                    R.string.ranking_season_end_minute_format, endTime.minutes);
-        }
-        mSeasonEndsTimeView.setText(seasonEndApiText);
+        long receivedMinutes = endTime.days * MINUTES_PER_DAY
+                + endTime.hours * MINUTES_PER_HOUR
+                + endTime.minutes;
+        // A repeated delivery of the same value keeps the running deadline, so neither a
+        // re-render nor a recreation of the activity restarts the countdown from a stale value.
+        if (receivedMinutes != mSeasonEndReceivedMinutes) {
+            mSeasonEndReceivedMinutes = receivedMinutes;
+            mSeasonEndDeadline = SystemClock.elapsedRealtime() + receivedMinutes * MINUTE_MILLIS;
+        }
+        mIsSeasonEndCountdownShown = true;
         mSeasonEndsContainerView.setVisibility(android.view.View.VISIBLE);
+        updateSeasonEndCountdown();
     }
 
     @Override
     public void onSeasonEndInfoHideRequested() {
+        mIsSeasonEndCountdownShown = false;
+        mSeasonEndReceivedMinutes = -1;
+        mSeasonEndHandler.removeCallbacks(mSeasonEndTick);
         mSeasonEndsContainerView.setVisibility(android.view.View.GONE);
     }
 
@@ -291,6 +369,46 @@
     }
 
     /**
+     * Renders the time left until mSeasonEndDeadline and, while the activity is started, schedules
+     * the next render for the moment the shown minute changes.
+     */
+    private void updateSeasonEndCountdown() {
+        mSeasonEndHandler.removeCallbacks(mSeasonEndTick);
+        if (!mIsSeasonEndCountdownShown) {
+            return;
+        }
+        long remainingMillis = Math.max(0L, mSeasonEndDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so the value delivered by the presenter is shown unchanged for its first
+        // minute and zero minutes appear only once the season has really ended.
+        long remainingMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        mSeasonEndsTimeView.setText(formatSeasonEndTime(remainingMinutes));
+        if (mIsStarted && remainingMillis > 0) {
+            // Wakes up right at the next whole-minute boundary of the remaining time.
+            long delay = remainingMillis % MINUTE_MILLIS;
+            mSeasonEndHandler.postDelayed(mSeasonEndTick, delay == 0 ? MINUTE_MILLIS : delay);
+        }
+    }
+
+    /**
+     * Splits the total into days, hours and minutes and picks the shortest format that still
+     * shows the largest non-zero unit.
+     */
+    private String formatSeasonEndTime(long totalMinutes) {
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (days != 0) {
+            return getString(
+                    R.string.ranking_season_end_day_hour_minute_format, days, hours, minutes);
+        } else if (hours != 0) {
+            return getString(
+                    R.string.ranking_season_end_hour_minute_format, hours, minutes);
+        } else {
+            return getString(R.string.ranking_season_end_minute_format, minutes);
+        }
+    }
+
+    /**
      * getItem and getPageTitle index mDivisions without a null check; this holds because getCount
      * returns 0 while it is null, so no position is requested.
      */
